When a PDF material fails to download, the fragment shows "加载失败,请稍后再试" and stays stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the failure message to reload the same file, and the message should tell them they can.

Today `downloadPdf` has two failure paths that end in the same state: `onFailure`, and a `writeFile` that returns false. Both hide `mProgressBar` and `mRePdfContent`, show `mLinEmptyData`, and set the text to "加载失败,请稍后再试". Nothing restarts the request after that. `refreshContent` runs only from `createContentView`, so a dropped connection leaves the material unreachable until the view is rebuilt. That matters for this class in particular, because every PDF goes through a fresh signed download.

I want the empty-state container itself to be the retry target. `mLinEmptyData` is already the view shown on failure and hidden on success, so a click listener on it fits the existing layout without a new button. The listener calls `refreshContent` rather than `downloadPdf` directly. For a PDF, `refreshContent` already restores the right visibility: it hides the image container, shows the PDF container, and hides the empty state. It also deletes the stale cached file before downloading again, so the retry behaves exactly like a first load.

The same container also shows the "您暂时还没有此类文件~~" state when `material` is null, so the listener needs guards. It acts only when `material` is non-null, its id is not "0", and its type is "pdf". It also ignores taps while `mProgressBar` is visible, so a second tap cannot start a parallel download. The listener is registered after `ButterKnife.bind`, next to the existing `refreshContent` call, because it needs the bound views. Both load-failure messages change to "加载失败,点击重试" so the affordance is discoverable. The "文件异常,请联系客服" text stays as it is, although tapping it also retries, which is harmless. A test should check three things: a tap after a simulated `onFailure` issues a new `downbaohan` call, a tap on the null-material empty state issues none, and a tap while loading issues none.

For example, take a PDF bean whose request fails. Today the result is "加载失败,请稍后再试" and taps do nothing. Afterwards the screen shows "加载失败,点击重试", and one tap shows the progress indicator and re-requests with the same `fid`. With a null bean, both before and after, the screen shows "您暂时还没有此类文件~~" and taps do nothing.

@@ -100,6 +100,15 @@
         // whatever material holds at this moment.
         refreshContent();
 
+        // Tapping the empty state after a failed PDF load starts the download again; taps are
+        // ignored without a PDF material or while a download is already running.
+        mLinEmptyData.setOnClickListener(v -> {
+            if (material != null && !material.getId().equals("0") && material.getType().equals("pdf")
+                    && mProgressBar.getVisibility() != View.VISIBLE) {
+                refreshContent();
+            }
+        });
+
         return view;
     }
 
@@ -136,7 +145,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     mRePdfContent.setVisibility(View.GONE);
                     mLinEmptyData.setVisibility(View.VISIBLE);
-                    mTvEmptyMsg.setText("加载失败,请稍后再试");
+                    mTvEmptyMsg.setText("加载失败,点击重试");
                 }
             }
 
@@ -167,7 +176,7 @@
                                     mProgressBar.setVisibility(View.GONE);
                                     mRePdfContent.setVisibility(View.GONE);
                                     mLinEmptyData.setVisibility(View.VISIBLE);
-                                    mTvEmptyMsg.setText("加载失败,请稍后再试");
+                                    mTvEmptyMsg.setText("加载失败,点击重试");
                                     Log.e(className, "run: 加载失败");
                                 });
                             }
